Pointing a style at another style through StyleJCW is clumsy. The base, next paragraph and link style setters accept only a one-element Variant array, so a caller holding a Style or just a style name must build the Variant, wrap it in an array, and then manage the value written back. Linking to a list template at a given level has the same problem with the level number. Callers should be able to pass a Style, a name, or an int level directly to these existing operations. The array forms must keep working exactly as they do now.

The three style references on this wrapper, base style, next paragraph style and link style, are all typed as Variant on the COM side, and the Java setters pass that straight through. Each takes a Variant[] called prop, sends prop[0] by reference, and overwrites prop[0] afterwards. The comment on setBaseStyle says so plainly: it is a one-element in-out holder, and callers are told to read prop[0] again after the call. That mirrors the COM signature faithfully, but it is a poor shape for a property setter.

What a caller actually has in hand is almost never a Variant. It is either another style wrapper, such as the ones StyleJCW.getStyleFromComPtr produces for the styles, envelope and revision wrappers, or the name of a style. To use either, the caller has to know the type code for a COM string or the right constructor for an object, put the result in an array, and then deal with what comes back. None of that is about styles; it is marshalling, and marshalling is this class's job.

There is a release trap in it too. Because prop[0] is replaced by the slot's contents after the call, the Variant the caller created is no longer reachable through the array. A caller who wants to release it must have kept a separate reference, and must also decide what to do about the value that was written back. For a plain assignment that is a lot of bookkeeping, and it is easy to get wrong without noticing.

linkToListTemplate has the same awkwardness with its second argument. The short form sends Variant.createNoParam() for the level, and the long form wants a Variant[] holder. So linking a style to a template at level 3 means building an integer Variant and an array for what is one small number. The two existing forms cover "no level" and "level as a holder", but not the ordinary case of a known level.

I want to solve this by overloading the existing members: a Style form and a String form for each of the three setters, and an int form for the list level. The names stay the ones people already look for, and the parameter type says what is accepted. I considered replacing the Variant[] setters outright, but they probably implement methods declared on Style, and existing callers depend on the write-back, so they stay untouched.

The native side still expects its value by reference, and that is the part to be careful with. I can't simply put a string or object Variant straight into the argument array by value, as the Font setter can with its own typed parameter. The value has to be built first, by value, and then wrapped in a second Variant with the by-reference flag, which is the same construction the holder form uses with prop[0]. So the callee sees the same kind of argument at the same offset: 52 for the base style, 72 for the next paragraph style and 172 for the link style.

Since six setters need that two-step construction, I put it in one private method, putStyleByRef, which takes the offset and the inner Variant. The public setters are then one line each and differ only in the offset and the constructor used. The name and the Variant constructors follow what this class already uses: the IDispatch overload with false for objects, and type code 8 with false for strings. I keep the helper next to setBaseStyle, where its first use is.

Release order matters in that helper. The outer slot refers to the inner value, so the slot goes first and the inner value second. The helper does not call getVariant at all, because nothing wants the value back and an extra Variant would raise the question of who releases it. If the call throws, the releases are skipped. That follows the straight-line style of the class, and changing failure handling for these few members alone would be inconsistent.

Take the name "Heading 1" as the base style. Today the caller writes an array holding new Variant("Heading 1", (short) 8, false), passes it to setBaseStyle, and afterwards finds element 0 replaced by whatever the slot holds. With the String form the caller passes "Heading 1" itself; the class builds the same string Variant, sends it by reference to offset 52, and releases both Variants. The argument that reaches the native call is equivalent, and the caller is left with nothing to clean up.

For the list level, take a template and level 3. Today that needs an array holding new Variant(3, (short) 3, false), and the array element is rewritten afterwards. With the int form, 3 goes in as an argument, is wrapped with type code 3, and travels by reference in the second slot of the call at offset 156. The template still goes in the first slot by value. I leave the range of levels to the called object, because nothing here states what the limits are.

Overload resolution deserves a check. Existing calls that pass a Variant[] still pick the array form, since an array is neither a Style nor a String. A bare null literal passed to one of the three setters on a StyleJCW variable becomes ambiguous to the compiler, but the holder form dereferences prop[0], so such a call could only have failed. For linkToListTemplate a null second argument still selects the array form, because null cannot be an int. A null Style is handed to the IDispatch constructor without a check, and it is up to the called object what it makes of that.

I am deliberately leaving the getters alone. getNextParagraphStyle and its siblings return a Variant, and whether that contains an object or a string probably depends on the property and the server. Offering a typed read would mean guessing the contained type before detaching a pointer, and guessing wrong there is far worse than returning an untyped value. Writing has no such doubt, because the caller decides what goes in.

Some comments need to follow. The class header says Variant properties are passed through one-element arrays, which is no longer the whole story, and the note on the short linkToListTemplate speaks of a single two-argument overload when there will be two. One limit remains: the new forms live on StyleJCW, so code holding a variable typed as Style will probably need a cast until that interface declares them. Whether it should is a separate decision, as any other implementer would have to follow.

Tests need a live document, since everything ends in a native call. I would set the base style once by name and once by wrapper, and check each time that getBaseStyle identifies the expected style, then repeat for the next paragraph and link styles. For the level, link at 3 and confirm getListLevelNumber gives 3. One test should use a holder array and verify that element 0 is still written back, and another should reuse a Style wrapper after passing it in, to prove the releases do not take the caller's reference with them.

@@ -6,7 +6,9 @@
  * Variant array, then calls vtblCall with a fixed offset and Style.IID. Object results are
  * detached and wrapped without an extra reference, and the Variants are released afterwards. A
  * setter uses the offset 4 above its getter. Properties typed as Variant are passed through
- * one-element arrays that the call updates in place.
+ * one-element arrays that the call updates in place. These style references can also be set from a
+ * Style or a style name, and the list level of linkToListTemplate from an int. Such plain values
+ * are wrapped here and sent by reference to the same offset, and nothing is handed back.
  */
 package jcw.ms.Word.jcw;
 
@@ -151,6 +153,35 @@
 }
 
 /**
+ * Bases this style on the one that prop wraps. The value only goes in, so the caller needs no
+ * holder array and nothing is read back.
+ */
+public void setBaseStyle(Style prop) throws ComJniException {
+putStyleByRef(52, new Variant((IDispatch)prop, false));
+}
+
+/**
+ * Bases this style on the one with the given name, sent as VT_BSTR like the value of setNameLocal.
+ * The name is not checked here; that is left to the called object.
+ */
+public void setBaseStyle(String prop) throws ComJniException {
+putStyleByRef(52, new Variant(prop, (short) 8, false));
+}
+
+/**
+ * Shared by the Style and String setters of the base, next paragraph and link styles. The members
+ * behind these offsets take a Variant by reference, so rhs is wrapped once more in a by-reference
+ * slot. rhs belongs to this method and is released after the slot that refers to it.
+ */
+private void putStyleByRef(int offset, Variant rhs) throws ComJniException {
+Variant[] _v = new Variant[1];
+_v[0] = new Variant(rhs, true); /* rhs */
+vtblCall(offset, _v, Style.IID);
+for (int i=0; i<_v.length; i++) {_v[i].release();}
+rhs.release();
+}
+
+/**
  * prop is a one-element in-out holder. prop[0] is sent by reference, and after the call it is
  * overwritten with whatever the slot then holds, so callers should read prop[0] again. A null or
  * empty array throws before any COM call.
@@ -202,6 +233,21 @@
 rv = _v[0].getVariant();
 for (int i=0; i<_v.length; i++) {_v[i].release();}
 return rv;
+}
+
+/**
+ * Takes the next paragraph style as a wrapper. It uses offset 72 like the holder form, but nothing
+ * is written back to the caller.
+ */
+public void setNextParagraphStyle(Style prop) throws ComJniException {
+putStyleByRef(72, new Variant((IDispatch)prop, false));
+}
+
+/**
+ * Takes the next paragraph style by name, sent as VT_BSTR.
+ */
+public void setNextParagraphStyle(String prop) throws ComJniException {
+putStyleByRef(72, new Variant(prop, (short) 8, false));
 }
 
 public void setNextParagraphStyle(Variant[] prop) throws ComJniException {
@@ -386,13 +432,27 @@
 
 /**
  * The omitted ListLevelNumber is sent as Variant.createNoParam() by reference. The call uses the
- * same offset 156 as the two-argument overload, so both reach one interface member.
+ * same offset 156 as the two-argument overloads, so all of them reach one interface member.
  */
 public void linkToListTemplate(ListTemplate ListTemplate) throws ComJniException {
 Variant[] _v = new Variant[2];_v[0] = new Variant(ListTemplate, false); /* ListTemplate */
 _v[1] = new Variant(Variant.createNoParam(), true); /* ListLevelNumber */
 vtblCall(156, _v, Style.IID);
 for (int i=0; i<_v.length; i++) {_v[i].release();}
+}
+
+/**
+ * Links at a known level. The number is wrapped as VT_I4 and that Variant is sent by reference, as
+ * the member expects. The level is not range-checked here, and nothing is read back.
+ */
+public void linkToListTemplate(ListTemplate ListTemplate, int ListLevelNumber) throws ComJniException {
+Variant level = new Variant(ListLevelNumber, (short) 3, false);
+Variant[] _v = new Variant[2];_v[0] = new Variant(ListTemplate, false); /* ListTemplate */
+_v[1] = new Variant(level, true); /* ListLevelNumber */
+vtblCall(156, _v, Style.IID);
+for (int i=0; i<_v.length; i++) {_v[i].release();}
+// Released last, because the second slot refers to it.
+level.release();
 }
 
 public void linkToListTemplate(ListTemplate ListTemplate, Variant[] ListLevelNumber) throws ComJniException {
@@ -433,6 +493,21 @@
 }
 
 /**
+ * Links this style to the one that prop wraps. It uses offset 172 like the holder form, but nothing
+ * is written back to the caller.
+ */
+public void setLinkStyle(Style prop) throws ComJniException {
+putStyleByRef(172, new Variant((IDispatch)prop, false));
+}
+
+/**
+ * Links this style to the one with the given name, sent as VT_BSTR.
+ */
+public void setLinkStyle(String prop) throws ComJniException {
+putStyleByRef(172, new Variant(prop, (short) 8, false));
+}
+
+/**
  * Uses the same in-out holder pattern as setBaseStyle: prop[0] is passed by reference and then
  * overwritten from the slot.
  */
